The dialog has a second negative button that callers can react to through onNegtive2Click, but there is no way to give it a label. It always shows whatever text the layout has. Callers should be able to set that label the same way they set the first negative button's label. When they don't set it, the layout text should stay as it is today.

The dialog keeps its texts in fields and copies them onto the views in refreshView. onCreate calls it once and show calls it again. The second negative button, negtiveBn2, is found and wired to onNegtive2Click, so callers clearly expect to use it. Yet refreshView never touches its text, and there is no field or setter for it. The comment on the button fields says this outright: no setter gives it a text, so it keeps its layout text. A caller who wants, say, a "share" action on that button has no way to label it, short of reaching into the layout.

The natural fix follows the existing pattern for negtiveBn. I will add a String field, negtive2, with a chained setNegtive2 and a getNegtive2 beside setNegtive and getNegtive. In refreshView, that text goes onto negtiveBn2 only when it is non-empty. I mirror the first negative button and not the positive one on purpose. The positive text is always overwritten and becomes "" when none is set. Doing that here would blank the second button for every existing caller. The code that builds this dialog from the settle-down screen sets only the message, the listener and single, so it must keep seeing the layout's own label. With the non-empty check, a dialog that never calls setNegtive2 renders exactly as before.

Because show calls refreshView after super.show, a setNegtive2 made after the first show appears on the next show. That is the same timing the other setters already have. There is one edge I accept rather than change. Setting the text and then setting null or "" does not restore the layout label, because the old text simply stays on the button. setNegtive behaves the same way, so the two stay consistent. Two comments need mending. The javadoc on the button fields must say that negtiveBn2 shows negtive2 when set. The refreshView javadoc must say that both negative texts are applied only when non-empty, instead of only the first.

Take two examples. Today, new KnockPaySuccessDialog(ctx).setMessage("x").show() leaves negtiveBn2 with its layout text. Under the new lines it still does, because negtive2 is null and TextUtils.isEmpty(null) is true. A caller who writes setNegtive2("分享") and then shows the dialog gets nothing on today's code, because the method does not exist. Under the new lines, negtiveBn2 reads "分享" after show. A tap on it still goes only to onNegtive2Click, and the dialog stays open unless the listener dismisses it.

A test with Robolectric, like the existing dialog test, should pin down three things. After show with setNegtive2("a"), the view with id negtive2 reads "a". Without the call, it keeps the layout text. Calling setNegtive2("b") after a show and showing again updates the label to "b".

@@ -26,8 +26,8 @@
     private TextView messageTv2;//消息标题
     private String message2;//消息内容
     /**
-     * negtiveBn2 is wired to onNegtive2Click, but no setter gives it a text, so it keeps its
-     * layout text.
+     * negtiveBn2 is wired to onNegtive2Click. It shows negtive2 when that is set, and keeps its
+     * layout text otherwise.
      */
     private Button negtiveBn, negtiveBn2;//取消按钮
     private Button positiveBn;//确定按钮
@@ -35,6 +35,7 @@
     private Spanned message;
     private String title;
     private String positive, negtive;
+    private String negtive2;
     private int imageResId = -1;
     private boolean isSingle = false;
     public KnockPaySuccessDialog.OnClickBottomListener onClickBottomListener;
@@ -83,7 +84,7 @@
     }
 
     /**
-     * An empty title hides the title view. The messages and the first negative text are applied
+     * An empty title hides the title view. The messages and both negative texts are applied
      * only when non-empty, so the layout's own text stays otherwise. The positive text is always
      * overwritten, and becomes "" when none is set.
      */
@@ -109,6 +110,9 @@
 
         if (!TextUtils.isEmpty(negtive)) {
             negtiveBn.setText(negtive);
+        }
+        if (!TextUtils.isEmpty(negtive2)) {
+            negtiveBn2.setText(negtive2);
         }
 
 
@@ -210,6 +214,19 @@
 
     }
 
+    public String getNegtive2() {
+        return negtive2;
+    }
+
+    /**
+     * Text for the second negative button. When empty, the button keeps its layout text.
+     */
+    public KnockPaySuccessDialog setNegtive2(String negtive2) {
+        this.negtive2 = negtive2;
+        return this;
+
+    }
+
     public int getImageResId() {
         return imageResId;
     }
